Scrolling a coupon list builds views only to throw them away. Rows are grouped for recycling by position, so a coupon with a card id can be handed the empty view of one without, and the other way round; either way the recycled view is dropped. Empty views are never reused, and every new coupon row also loads a layout nobody uses. Recycling should follow whether the coupon has a card id, so the adapter reports two view types instead of three, and creating a row should cost only that row. What each coupon shows must stay the same.

The adapter draws two kinds of row. A coupon whose getCard_id() is not null gets a BaseCouponItem filled through setdata, and a coupon with a null card id gets a plain empty View. Those two cannot stand in for each other: one is cast to BaseCouponItem, the other has nothing to fill. That is exactly the distinction Android's view types exist to express, because a list keeps one pool of recycled views per type and offers a view only to positions of the same type.

The present getItemViewType ignores that distinction and returns position%3. The result stays within the three declared types, so nothing crashes, but the number says nothing about the row. Each of the three pools can hold coupon rows and empty views mixed together, and interchangeable coupon rows are spread over three pools for no benefit. getView then copes with the mismatch by looking at the tag and discarding whatever does not fit.

Take five coupons with card ids "A1", null, "B2", "C3" and "D4" at positions 0 to 4. Today their types are 0, 1, 2, 0 and 1. If the empty view from position 1 scrolls off and is offered to position 4, convertView is not null but its tag is, so the code throws it away and builds a fresh BaseCouponItem, even if a perfectly good row from position 0 is waiting in the type 0 pool. With the type taken from the card id, the values become 0, 1, 0, 0 and 0, and position 4 can receive the row that position 0 has given up.

The reverse case wastes just as much. With "A1" at position 0 and a null card id at position 3, both have type 0 now, so the coupon row can be handed to position 3, where the else branch overwrites convertView with a new View without looking at it. That finished row is lost to the pool. Under the new rule position 3 has type 1, the row stays available for another coupon, and position 3 is offered either an earlier empty view or nothing.

That else branch has a second problem: it never reuses anything, even when it is handed an empty view. The reason given beside it is that nothing from a previous row should show, but a bare View has no content to carry over. I only need a new one when convertView is null or is a BaseCouponItem; any other view that arrives there is an empty one this method made earlier, and it can go straight back.

The last waste sits in the creation branch. It inflates R.layout.coupon_item into a local v that is never read, then constructs a BaseCouponItem and uses that instead. Eight new rows therefore mean eight inflated layouts dropped on the spot, on the main thread, at the moment the list is trying to fill the screen. BaseCouponItem probably sets up its own content, but that does not matter here: the inflated view is never attached to it or passed to it. Dropping the call leaves the inflater field, its lookup through AppContent in the constructor and three imports without a purpose, so they go as well.

I considered keeping three types and only adding reuse to the empty branch. That would save a few plain views, but coupon rows would still land on the wrong positions and be lost, which is the more expensive half. Declaring a single type and sorting things out inside getView would be worse still, since every mismatch would end in a discarded view. Two types, chosen by the very condition that decides which view is drawn, remove the mismatch at its source.

For that reason getView should ask getItemViewType which kind of row it is building rather than test the card id again by itself. With one place holding the rule, the type the list uses for its pools and the view that getView returns cannot drift apart. An empty but non-null card id still counts as a card id, as it does under the present cardId != null test, so the choice of row for every coupon stays as it is.

I still check the class of convertView before using it. The framework's contract asks adapters to do so, and code that calls getView directly may pass anything. An instanceof test on BaseCouponItem says what the cast needs, whereas the present tag test relies on the convention that only coupon rows carry one. New rows keep getting a ViewHold tag all the same: this code no longer reads it, but something outside might, and keeping it costs almost nothing. setdata still runs on every coupon row, new or recycled, so an old coupon's content is replaced just as it is today.

One difference deserves attention: getItemViewType now reads the list, where it used to do arithmetic only. A list view asks for the type of a position it is about to fill, and getView already calls mData.get(position) for that same position, so a bad index or a null entry that fails today fails slightly earlier. Code that asks for a type with no list in place would get a NullPointerException instead of a number; I doubt anyone does, but it is worth a search. The same search should confirm that nobody depends on the values 0 to 2 or on a count of 3.

StoreCouponsActivity replaces the adapter's list through setData, so a position can change from one kind of coupon to the other during the adapter's life. That is safe, because a recycled view stays in the pool of the type it was laid out with, while the type of the position is computed from the current list. The count is a constant 2, which matters because a list view sizes its pools when the adapter is attached.

A test should use a mixed list and pin down that getItemViewType gives 0 for a card id, "" included, and 1 for null, whatever the position, with getViewTypeCount at 2. For getView, it should check that a BaseCouponItem passed in for a card id coupon comes back as the same instance, that an empty view passed in for a null card id does too, and that each kind passed to the wrong coupon is replaced. Passing null should yield a new view of the right kind in both cases.

@@ -1,21 +1,19 @@
 /*
  * Turns a list of CouponItemInfo entries into coupon rows drawn by BaseCouponItem. A coupon with a
- * card id reuses a tagged BaseCouponItem and refills it through setdata. A coupon without one gets
- * a fresh untagged View, so that view is never taken for a reusable row later. Rows are split into
- * three view types by position, and getData hands back the same list reference the adapter holds.
+ * card id reuses a recycled BaseCouponItem and refills it through setdata. A coupon without one
+ * gets an empty View, which is reused only for other such coupons. Rows are split into two view
+ * types by whether the coupon has a card id, so a recycled view fits the row it is offered to.
+ * getData hands back the same list reference the adapter holds.
  */
 package com.syradex.jalsalia.adapter;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.syradex.jalsalia.AppContent;
-import com.syradex.jalsalia.R;
 import com.syradex.jalsalia.newmodel.CouponItemInfo;
 import com.syradex.jalsalia.widget.BaseCouponItem;
 import com.syradex.jalsalia.widget.PlaceHolderImageview;
@@ -25,14 +23,17 @@
 public class CouponsListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<CouponItemInfo> mData;
-	private LayoutInflater inflater;
+
+	// A coupon with a card id, drawn by BaseCouponItem.
+	private static final int TYPE_COUPON = 0;
+	// A coupon without a card id, shown as an empty view.
+	private static final int TYPE_BLANK = 1;
+	// View types have to run from 0 to this count minus one.
+	private static final int TYPE_COUNT = 2;
 
 	public CouponsListAdapter(List<CouponItemInfo> list, Context context) {
 		mContext=context;
 		mData=list;
-		this.inflater = (LayoutInflater) AppContent
-				.getInstance()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -54,27 +55,20 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CouponItemInfo itemData = mData.get(position);
-		String cardId = itemData.getCard_id();
-		// A row view is built only for coupons that have a card id. Otherwise an empty view is
-		// returned in place of a row.
-		if (cardId != null) {
-			ViewHold mViewHold;
-			// A recycled view without a tag, such as the blank view made for a coupon with no card
-			// id, is replaced by a new BaseCouponItem instead of being cast.
-			if (convertView == null || convertView.getTag() == null) {
-				View v = inflater.inflate(R.layout.coupon_item, null, false);
-				mViewHold = new ViewHold();
+		// A list offers only recycled views of the type asked for, so convertView normally fits
+		// already. The class checks cover callers that pass no view or one of the other kind.
+		if (getItemViewType(position) == TYPE_COUPON) {
+			if (!(convertView instanceof BaseCouponItem)) {
 				convertView = new BaseCouponItem(mContext);
-				convertView.setTag(mViewHold);
-			} else {
-				mViewHold = (ViewHold) convertView.getTag();
+				convertView.setTag(new ViewHold());
 			}
+			// A recycled row still holds its previous coupon, so it is refilled every time.
 			((BaseCouponItem)convertView).setdata(itemData);
 		}
-		else 
+		else if (convertView == null || convertView instanceof BaseCouponItem)
 		{
-			// A new blank View is created on every call for a coupon without a card id, so nothing
-			// from a previous row is shown.
+			// An empty view has no content to carry over, so one that is passed in is returned
+			// as it is and a new one is created only when there is none to reuse.
 			convertView = new View(mContext);
 		}
 		return convertView;
@@ -99,13 +93,14 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// Positions 0, 3 and 6 get type 0, positions 1, 4 and 7 get type 1, and so on, which stays
-		// within the three types declared below.
-		return position%3;
+		// The type follows the kind of view the coupon needs, not its place in the list. getView
+		// relies on this method too, so the recycled views and the rows always agree.
+		String cardId = mData.get(position).getCard_id();
+		return cardId != null ? TYPE_COUPON : TYPE_BLANK;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return TYPE_COUNT;
 	}
 }
